The deposit simulation screen gives no trace of what it does. If its view binding is missing when the form should be set up, or when an amount or tenor error should appear, the work is skipped in silence. A tap on the simulate button leaves nothing in the log either, so a button that seems dead cannot be told apart from a rejected form. Please make these moments visible in logcat: a warning for each skipped step, and debug lines for the tap and the errors shown. Do not log the customer's figures. What the user sees must not change.

Everything this screen does to its form goes through a nullable binding. onViewReady enters its work with a safe call on binding, and showAmountError and showTenorError do the same with the field they want to mark. When binding is null, all of them fall through without a word. That is a sensible way not to crash, but it turns a lifecycle mistake into a screen that simply does not react, and there is nothing in logcat to start from.

The simulate button has a related gap. Its listener builds a DepositSimulateClick and invokes it, and that class calls back into showAmountError or showTenorError on the fragment, presumably when a field is missing. From the log I cannot tell whether the tap arrived, whether it ended in a validation message, or whether the message was asked for and then dropped. These are three different faults with the same symptom.

I want one warning wherever a null binding makes setup or an error message disappear, and a debug line on the normal path. The null check is the same in three places, so a small private helper, warnIfNoBinding, takes a phrase for the skipped work and logs only if binding is null. I call it ahead of the existing safe calls and leave those as they are. Turning them into early returns would also work, but it would rearrange code whose behaviour is fine. In onViewReady a single call at the top is enough, because one warning says that the form was not set up; a warning per block would only repeat it. The comment there says that each block does nothing when binding is null, so it has to mention the warning now.

The warning also carries isAdded. A null binding on a fragment that is still attached suggests a problem with view creation or timing, while a null binding on a detached one suggests that some listener has held on to the fragment for too long. Several listeners are constructed with this fragment, so the second case is plausible, and the flag separates the two cheaply.

For the tap I log only whether lastAmount is empty and whether simulationModel is set. These are the pieces of fragment state that say how far the form has got, and I do not need their contents to diagnose a dead button. This is a banking screen, so the interest text and the model stay out of the log. The call sits before DepositSimulateClick is constructed, which means that the line describes the state the handler starts from and is written even if the handler then fails. The invoke call remains the last expression of the lambda.

Take a tap with lastAmount equal to "" and simulationModel null. At present the fragment logs nothing. With the change it writes "Simulate tapped: lastAmount empty=true, simulationModel set=false", and if the handler then calls showAmountError with a live binding, "Showing amount error" follows. With lastAmount "5.25" and a model present, the tap line reads empty=false and set=true, and 5.25 itself never appears.

Now take showTenorError called on a detached fragment with a null binding. Today it returns with no effect and no trace. Afterwards it still has no effect on the screen, but logcat holds the warning "Tenor error not shown: binding is null, isAdded=false". With a binding present the helper stays silent, the debug line is written, and setInfoMessage gets the same string and colour as before.

A test should pin down that both error methods remain safe to call without a binding and give exactly one warning each, that they give no warning when the binding exists, and that the tap line never contains the value of lastAmount. Log comes from the platform, so a plain JVM test needs it stubbed or a runner that supplies it. Both error methods keep their names and signatures, so DepositSimulateClick goes on calling them as it does now, and the new helpers and the tag are private.

@@ -9,6 +9,7 @@
 package app.deposit.listeners
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,11 @@
 
     /**
      * The first block sets the interest default and its colour, and the second installs the
-     * callbacks; each does nothing when binding is null.
+     * callbacks; when binding is null both are skipped and a single warning is logged.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+
+        warnIfNoBinding("Form not set up")
 
         binding?.let { formBinding ->
 
@@ -80,6 +83,8 @@
             // fragment state at that moment.
             formBinding.btnSimulate.setClickListener {
 
+                logSimulateTap()
+
                 DepositSimulateClick(
                     formBinding,
                     this
@@ -93,7 +98,11 @@
 
     fun showAmountError() {
 
+        warnIfNoBinding("Amount error not shown")
+
         binding?.edtDepositAmount?.let {
+
+            Log.d(LOG_TAG, "Showing amount error")
 
             it.setInfoMessage(
                 getString(R.string.input_deposit_amount_first),
@@ -106,7 +115,11 @@
 
     fun showTenorError() {
 
+        warnIfNoBinding("Tenor error not shown")
+
         binding?.edtTenor?.let {
+
+            Log.d(LOG_TAG, "Showing tenor error")
 
             it.setInfoMessage(
                 getString(R.string.select_tenor_first),
@@ -117,4 +130,34 @@
 
     }
 
+    /**
+     * Logs whether the shared state is filled in when a simulation is asked for. The interest text
+     * and the model contents are kept out of the log.
+     */
+    private fun logSimulateTap() {
+
+        Log.d(
+            LOG_TAG,
+            "Simulate tapped: lastAmount empty=${lastAmount.isEmpty()}, " +
+                "simulationModel set=${simulationModel != null}"
+        )
+
+    }
+
+    /**
+     * Logs a warning that names the skipped work when there is no binding to act on. isAdded tells
+     * a detached fragment from one whose view is missing.
+     */
+    private fun warnIfNoBinding(skipped: String) {
+
+        if (binding == null) {
+            Log.w(LOG_TAG, "$skipped: binding is null, isAdded=$isAdded")
+        }
+
+    }
+
+    private companion object {
+        const val LOG_TAG = "DepositSimulation"
+    }
+
 }
